The gold record screen can only be refreshed by coming back from the card shop. Pulling the list down does nothing, so the balance and records cannot be reloaded by hand.

Page requests are also not coordinated. A reload that starts while a later page is still loading can be answered out of order, and an old page then lands under the fresh first page. A failed load says nothing, and an empty list gives no way to try again.

Wanted:
- Pulling down reloads the balance and the list.
- Only the newest answer is shown.
- A failed load shows a message, and an empty list offers a retry.

Right now the activity has three ways to request a page of gold records, and none of them knows about the others. getUserInfoSuccess asks for the first page with isInitData true. The load-more listener asks for mPage with false. goldenAndCardsUpdate sets mPage back to 1, clears the no-more flag and asks for page 1 with true again. All three read the shared mPage and mPageCount. The presenter's answers come back through getGoldenRecordListSuccess(list, nextPage, isInitData) and getGoldenRecordFail(message). Neither callback carries anything that ties it to the request it answers. The failure callback does not even say whether it was an initial load or an appended page.

That is the root of the ordering problem. Say the user has scrolled and a load-more for page 3 is running when the card shop closes and posts the update event. The handler sets mPage = 1 and sends page 1 in parallel. Suppose page 1 answers first. The list is cleared, its 15 rows go in, and mPage becomes nextPage + 1. Then the page 3 answer arrives with isInitData false. It is appended under the fresh page 1 rows, and mPage is moved again, probably past page 3. The list now shows page 1 followed by page 3 with page 2 skipped. Paging continues from the wrong place. If the answers arrive in the other order things happen to work, so the result depends on network timing.

Since the callbacks cannot be matched to requests, I am not going to try to tag them. That would mean changing the presenter contract, which this screen does not own. Instead I make the screen send at most one record request at a time. The screen then knows exactly which request an answer or failure belongs to, and that also makes the failure callback unambiguous. The new state is a few fields next to mPresenter. mRecordLoading says a request is in flight. mRecordLoadingInit says whether it is a restart. mRecordRestartQueued says a restart was asked for while something else was running.

When a restart is wanted while a request is in flight, the restart is not sent at once. It is queued. When the older request answers, with data or with a failure, that answer is discarded and the queued restart goes out. In the page 3 example, page 3's rows never reach mList. Page 1 is requested once the page 3 answer is in, and the list ends up holding exactly the 15 rows of page 1 with mPage set from that answer.

Another option would be to let both requests run and just ignore appended answers while a restart is pending. That breaks down in a case the code allows today: the restart answers first, the flag clears, and the late appended answer then looks legitimate. Serialising costs one extra round trip in the rare overlap case and removes the race entirely, so I prefer it.

The shared logic lives in four small private helpers placed after fitScreen:
- refreshGoldenAndRecords asks the presenter for the current balance, as the event handler did, and then restarts the list.
- restartRecordList either queues the restart or resets mPage to 1, clears no-more and sends the first page.
- startRecordRequest sends one request for mPage and records its kind.
- finishRecordRequest marks the request answered, closes the load-more footer and, if a restart was queued, sends it and returns true so the caller drops the stale answer.

goldenAndCardsUpdate shrinks to its null check plus refreshGoldenAndRecords. Its behaviour when nothing is loading is the same as before: balance request, mPage 1, no-more cleared, first page with true.

Pull-to-refresh becomes the manual version of that event. The listener already exists with an empty onRefresh, and setPullRefreshEnabled(false) is the only thing keeping it off, so I turn it on and give onRefresh a body.

If mUserEntity is still null there is no uid. In that case the header is closed immediately with refreshComplete and nothing is sent, matching how the event handler drops events before the user is known. Otherwise a flag, mPullRefreshing, records that the header is open, and refreshGoldenAndRecords runs. finishRecordRequest closes the header only when the answered request was a restart, so the header stays open across a queued restart and closes when the real first page arrives. It also closes when that restart fails, so a failed pull never leaves the spinner spinning. I keep the flag rather than calling refreshComplete on every restart answer, because calling it when no pull is showing would probably make the header flicker. The comment that says pull-to-refresh is off and refreshes come only from the event has to be rewritten, and so does the class comment that lists the ways the list reloads.

onLoadMore gets two early exits, and both are part of the serialisation. Before user info has loaded, mUserEntity is null and the current line would dereference it. While another request is in flight, sending a second one would bring back the race. In both cases the footer is closed with loadMoreComplete and nothing is sent. A later scroll asks again. Because a failed page still leaves mPage unchanged, the existing comment about retrying the same page stays true and I keep it.

Failure handling is the other visible gap. getGoldenRecordFail today only closes the footer. On an initial load that fails, rvEmpty was set to GONE in initView and no data change happens afterwards, so the screen shows the header with a blank area below it and no explanation. In the new version a failure that was not overtaken by a queued restart sets mRecordLoadFailed and shows a Toast. The Toast uses the presenter's message when StringUtil.isNotBlank says it has one, and otherwise a short Chinese fallback in the style of the help page title. If mList is empty, rvEmpty is made visible. A click listener set on rvEmpty in initView restarts the list, but only while mRecordLoadFailed is true and the user is known, so an ordinary "no records" state does not turn into a button. startRecordRequest clears mRecordLoadFailed, so a retry in progress cannot be fired twice. When the retried page arrives, notifyDataSetChanged lets the recycler's empty-view handling decide visibility again, which is probably how it toggles rvEmpty already. Toast needs an import, the only new one.

getUserInfoSuccess now goes through startRecordRequest(true). It keeps using the inherited mPage rather than forcing 1, so the first request is exactly the one sent today. No other request can be in flight at that point, because load-more and the event both need mUserEntity.

In getGoldenRecordListSuccess, the first line becomes finishRecordRequest(), and the method returns early when that reports a stale answer. The rest of the body is unchanged: clear on init, addAll, notify, set no-more on a short page, move mPage. The comment above the first line is updated, since it now also covers the refresh header and the discard. With 15 per page, a page of 9 still sets no-more and a page of 15 still allows another request, exactly as now.

A test should cover these cases:
- An update event during an in-flight load-more sends page 1 only after the load-more answers, and the load-more's rows never appear.
- A pull refresh closes its header on both success and failure.
- onLoadMore before user info, or while a restart is pending, sends nothing and closes the footer.
- An initial failure shows the empty view, and tapping it requests the first page once.
- A queued restart that follows a failure produces no Toast for the overtaken failure.

@@ -3,8 +3,11 @@
  * to the card shop and a help page. initView sets up the XRecyclerView on mList and then asks the
  * presenter for the user. getUserInfoSuccess stores mUserEntity, shows the gold and requests the
  * first page; load-more requests the later pages. mPage and mPageCount are inherited fields shared
- * by these requests. A GoldenAndCardsUpdateEvent, which CardShopActivity posts when it closes,
- * refreshes the gold and reloads the list from page 1.
+ * by these requests, so only one page request runs at a time. Pulling the list down, or a
+ * GoldenAndCardsUpdateEvent (which CardShopActivity posts when it closes), refreshes the gold and
+ * reloads the list from page 1; a reload asked for while a page is still loading waits for that page
+ * and throws its answer away. A failed load shows a toast and, when the list is empty, the empty
+ * view becomes a retry button.
  */
 package com.lorverix.sportstravel.app.user.card.view;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +89,32 @@
     UserEntity mUserEntity;
     GoldenRecordPresenter mPresenter;
 
+    /**
+     * True while a record page request is in flight. Only one such request runs at a time, because
+     * the presenter's callbacks do not say which request they answer.
+     */
+    boolean mRecordLoading;
+    /**
+     * Whether the request in flight restarts the list from its first page (true) or appends the
+     * next page (false).
+     */
+    boolean mRecordLoadingInit;
+    /**
+     * Set when a restart is asked for while another request is still in flight. The answer to that
+     * older request is then discarded and the restart is sent as soon as it arrives.
+     */
+    boolean mRecordRestartQueued;
+    /**
+     * True while the pull-to-refresh header is showing, so it is closed once the restart it started
+     * has been answered.
+     */
+    boolean mPullRefreshing;
+    /**
+     * True when the last record request failed; the empty view then retries the first page when
+     * tapped.
+     */
+    boolean mRecordLoadFailed;
+
     public GoldenRecordActivity() {
         mList = new ArrayList<>();
     }
@@ -124,21 +154,34 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRecord.hasFixedSize();
         rvRecord.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off; the list grows only through load-more, and refreshes come from
-        // the update event instead.
-        rvRecord.setPullRefreshEnabled(false);
+        // Pulling down reloads the balance and restarts the records from page 1, the same as the
+        // update event; otherwise the list grows through load-more.
+        rvRecord.setPullRefreshEnabled(true);
         rvRecord.setLoadingMoreProgressStyle(4);
         rvRecord.setNoMore(false);
         rvRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Without the user there is no uid to ask with, so the header is closed at once.
+                if (mUserEntity == null) {
+                    rvRecord.refreshComplete();
+                    return;
+                }
+                mPullRefreshing = true;
+                refreshGoldenAndRecords();
             }
 
             @Override
             public void onLoadMore() {
+                // A page cannot be asked for before the user is known, and no second page request
+                // is sent while another one is still running.
+                if (mUserEntity == null || mRecordLoading) {
+                    rvRecord.loadMoreComplete();
+                    return;
+                }
                 // false marks an appended page, so getGoldenRecordListSuccess keeps the rows
                 // already loaded.
-                mPresenter.getGoldenRecordList(mUserEntity.getUid(), mPage, mPageCount, false);
+                startRecordRequest(false);
             }
         });
 
@@ -151,6 +194,16 @@
 
         rvRecord.setEmptyView(rvEmpty);
         rvEmpty.setVisibility(View.GONE);
+        // After a failed load the empty view doubles as a retry button for the first page; an
+        // ordinary empty list ignores taps.
+        rvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRecordLoadFailed || mUserEntity == null)
+                    return;
+                restartRecordList();
+            }
+        });
         // Set before getUserInfo so the first page request uses it; getGoldenRecordListSuccess
         // also compares against it to detect the last page.
         mPageCount = 15;
@@ -174,6 +227,60 @@
         // truncated to 302 px.
         bgParams.setMargins(0, (int)(mImgBgParams.height * 0.35), 0, 0);
         layoutShop.setLayoutParams(bgParams);
+    }
+
+    /**
+     * Asks for the current balance and restarts the record list from page 1. Used by pull-to-refresh
+     * and by the update event; both need mUserEntity to be set.
+     */
+    private void refreshGoldenAndRecords() {
+        mPresenter.updateUserGoldenAndCards(mUserEntity.getUid());
+        restartRecordList();
+    }
+
+    /**
+     * Restarts the record list from page 1. When another request is still in flight the restart
+     * waits for it, and that request's answer is thrown away.
+     */
+    private void restartRecordList() {
+        if (mRecordLoading) {
+            mRecordRestartQueued = true;
+            return;
+        }
+        mPage = 1;
+        rvRecord.setNoMore(false);
+        startRecordRequest(true);
+    }
+
+    /**
+     * Sends one record page request for mPage. true marks a restart, so the old rows are cleared
+     * when its page arrives; false appends the page.
+     */
+    private void startRecordRequest(boolean isInitData) {
+        mRecordLoading = true;
+        mRecordLoadingInit = isInitData;
+        mRecordLoadFailed = false;
+        mPresenter.getGoldenRecordList(mUserEntity.getUid(), mPage, mPageCount, isInitData);
+    }
+
+    /**
+     * Marks the request in flight as answered and closes the indicators it may have opened.
+     * Returns true when a queued restart was sent instead, in which case the answer is stale and
+     * must not be shown.
+     */
+    private boolean finishRecordRequest() {
+        mRecordLoading = false;
+        rvRecord.loadMoreComplete();
+        if (mRecordRestartQueued) {
+            mRecordRestartQueued = false;
+            restartRecordList();
+            return true;
+        }
+        if (mRecordLoadingInit && mPullRefreshing) {
+            mPullRefreshing = false;
+            rvRecord.refreshComplete();
+        }
+        return false;
     }
 
     @Override
@@ -211,8 +318,8 @@
             mUserEntity = userEntity;
             tvGoldenCount.setText("" + mUserEntity.getGold());
             // true marks this as the initial load, so the list is cleared before the first page is
-            // added.
-            mPresenter.getGoldenRecordList(mUserEntity.getUid(), mPage, mPageCount, true);
+            // added. No other record request can be running yet, since they all need the user.
+            startRecordRequest(true);
         }
     }
 
@@ -239,8 +346,11 @@
 
     @Override
     public void getGoldenRecordListSuccess(List<GoldenRecordEntity> list, int nextPage, boolean isInitData) {
-        // Called first so the load-more footer stops whether or not the page brought data.
-        rvRecord.loadMoreComplete();
+        // Called first so the load-more footer (and the refresh header for a restart) stops whether
+        // or not the page brought data. An answer overtaken by a newer restart is dropped here, so
+        // an old page can no longer land under a freshly restarted list.
+        if (finishRecordRequest())
+            return;
         if (list != null) {
             if (isInitData)
                 mList.clear();
@@ -263,7 +373,15 @@
     @Override
     public void getGoldenRecordFail(String message) {
         // mPage is left unchanged on failure, so the next load-more asks for the same page again.
-        rvRecord.loadMoreComplete();
+        // A failure overtaken by a queued restart is not reported, since the restart is on its way.
+        if (finishRecordRequest())
+            return;
+
+        mRecordLoadFailed = true;
+        Toast.makeText(mContext, StringUtil.isNotBlank(message) ? message : "向向币记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // With nothing loaded yet the empty view is shown so it can be tapped to retry.
+        if (mList.size() == 0)
+            rvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -276,12 +394,10 @@
         // Events that arrive before user info has loaded are dropped, because both requests need
         // the uid.
         if (mUserEntity == null) return;
-        mPresenter.updateUserGoldenAndCards(mUserEntity.getUid());
-        // Restarts paging from page 1, and true clears the old rows when the new first page
-        // arrives.
-        mPage = 1;
-        rvRecord.setNoMore(false);
-        mPresenter.getGoldenRecordList(mUserEntity.getUid(), mPage, mPageCount, true);
+        // Reloads the balance and restarts paging from page 1; true clears the old rows when the
+        // new first page arrives. A request still in flight finishes first and its answer is then
+        // discarded.
+        refreshGoldenAndRecords();
     }
 
     @Override
